The database ignores the application object registered in the dependency graph. When a graph overrides the `IdakApplzication` binding, for example in a test setup, injected code gets the overriding application, but the database still uses the original's context. Both should follow the same binding.

Two bindings here depend on the application object, and they reach it differently. The `IdakApplzication` binding publishes the object given to the class, so whoever injects that type asks the graph. The `AppDatabase` binding skips the graph and reads `applzication.appContext` straight from the constructor property. As long as nobody overrides anything, both routes end at the same object, which hides the mismatch.

Kodein lets a later binding replace an earlier one when it is declared as an override, and that is where the routes part. Say the class is built with application A and the graph then overrides `IdakApplzication` with B. Today a retrieval of `IdakApplzication` gives B, while the first retrieval of `AppDatabase` calls `AppDatabase.create` with A's context. With the application resolved through `instance<IdakApplzication>()`, the database is created from B's context. Without an override, the lookup returns A, so `create` receives A's `appContext` and `false`, exactly as now.

One could tell people to pass B to the constructor instead, but that leaves an override that is accepted and only half honoured. Resolving from the graph is also what the neighbouring repository bindings do with `instance()`. I spell out the type argument because the result is only used to read `appContext`, so no parameter type is there to infer it from.

Timing stays lazy: the lookup sits inside the singleton lambda, so neither the application nor its context is touched while the builder runs. Since that lambda runs once, an override bound as a provider is consulted a single time for the database. An override whose own lambda throws will now make the database retrieval fail too, which I prefer to silently using another application. The comments on both bindings need to say that they are linked. A test should override the application binding and check which context the database is created with, and also cover the plain graph without an override.

@@ -47,7 +47,8 @@
             bind<CountryRepo>() with singleton { CountryRepoImpl(instance()) }
 
             // Returns the object passed to this class rather than building one, so code that
-            // injects `IdakApplzication` gets that exact object.
+            // injects `IdakApplzication` gets that exact object. The database binding below
+            // resolves it from here as well, so overriding this binding affects both.
             bind<IdakApplzication>() with singleton { applzication }
 
             bind<StateRepo>() with singleton { StateRepoImpl(instance()) }
@@ -58,9 +59,13 @@
 
             bind<TypeValueRepo>() with singleton { TypeValueRepoImpl(instance()) }
 
-            // The database is created on first request, so `applzication.appContext` is read then,
-            // not when this builder runs.
-            bind<AppDatabase>() with singleton { AppDatabase.create(applzication.appContext, false) }
+            // The database is created on first request, so `appContext` is read then, not when
+            // this builder runs. The application is taken from the graph, not from the
+            // constructor property, so an overridden `IdakApplzication` binding is respected.
+            bind<AppDatabase>() with singleton {
+                val boundApplzication = instance<IdakApplzication>()
+                AppDatabase.create(boundApplzication.appContext, false)
+            }
 
             bind<PropertyRepo>() with singleton { PropertyRepoImpl(instance()) }
 
